The name box can only be edited by stepping each slot up or down through the 37 letters and the empty place, then moving right. On a phone with a full keyboard, pressing a letter key does nothing, so entering "bob" means more than a dozen key presses. Pressing a letter key, in either case, should put that small letter at the cursor and move on. The same should work for '.' and for space as the empty place. The number keys must keep working as the keypad, and the arrow keys must work as today.

Today handleKey asks the canvas for the game action of the key. If the answer is 0, it uses the raw code as the action, so callers can pass Canvas.UP and the like directly. Only UP, DOWN, LEFT and RIGHT do anything. Any other code falls through the switch and is ignored. On a device with a keyboard, keyPressed probably delivers character codes for the letter keys, and those codes have no game action. Pressing 'b' gives action 0, then action 98, which matches no case, so the press is lost. The shortest way to get 'b' into a slot is UP twice from empty, and a letter late in the alphabet takes many more steps in either direction.

I want letter keys to type. The natural place is the branch where getGameAction gives 0, because those codes do nothing today. If a device maps some letter key to a game action, that key keeps navigating exactly as now, so no key that works today changes meaning. Only presses that are ignored today gain an effect. I do not put the check before getGameAction, because then a device that deliberately gives a letter key an action would lose that action.

The digits are the catch. The LETTERS table holds '0' to '9', but the character codes 48 to 57 are the same numbers as Canvas.KEY_NUM0 to KEY_NUM9. On a keypad phone those keys are how the user moves, and where a digit has no game action, typing it would turn an ignored press into a write. That is not wanted on a device with no keyboard at all. So I type only 'a' to 'z', 'A' to 'Z' (stored in small letters, since LETTERS has no capitals) and '.'. Digits stay reachable by stepping. None of these codes clash with the Canvas action constants, which are small numbers, or with '*' and '#'.

Space is worth handling too. The empty place is already part of the step cycle, shown as a space by getText, and a keyboard user will expect the space bar to leave a gap. Code 32 collides with nothing. So a small static helper maps a key code to what it types. It returns the small letter, '\0' for space, or -1 for a code that types nothing, which avoids overloading '\0' as both "empty place" and "no letter".

Typing overwrites the slot at the cursor, the same way step does. The char array has a fixed length, and inserting would push characters off the end of a full box. After the write, refresh recomputes textLength and the cursor moves one slot right. Like the RIGHT key, it never moves past the last slot. On a full box, repeated typing therefore keeps replacing the last character, which matches how moveCursorToEnd parks the cursor there.

The one place that needs care is the invariant that the cursor is never more than textLength, which RIGHT and step both keep. Typing a letter can only raise textLength to at least cursor + 1, so moving right stays within it. Typing space can break it. At the end of the text it writes '\0' into an already empty slot, textLength does not grow, and moving right would leave the cursor past the text. If the space lands on the last character, the text shrinks. So after moving, I clamp the cursor to textLength, as step already does after emptying a slot. A space at the end of the text then does nothing visible. Inside the text it leaves a gap and moves on. I will write the invariant on the cursor field so the next person sees what both step and typing rely on.

Two examples. Take a box built with maxChars 9 and "ab", and the cursor at 2 after moveCursorToEnd. A key code 67 ('C') with no game action is ignored under the present code, and the text stays "ab". Under the new code, chars[2] becomes 'c', textLength becomes 3, the cursor goes to 3, and getText gives "abc". With the cursor then moved back to 1 and the space code pressed, chars[1] becomes '\0'. The text keeps length 3 because only trailing '\0' is trimmed, the cursor goes to 2, and getText gives "a c".

Nothing else in the class needs to change. paintAt already draws the underline from the cursor and textLength, including the space-wide underline past the text. The constructor, getText, reset and moveCursorToEnd are untouched. The call that passes Canvas.UP and Canvas.DOWN directly still goes to step, because those codes are not letters. The call that forwards arbitrary key codes simply gains typing. I keep the typing method private, because key presses are the only way in that the task asks for. The LETTERS comment should say which of its characters can be typed, and the comment on handleKey should say what it now does with letter codes.

A test should pin down several cases: a capital code typing a small letter and advancing; the digit codes not typing; space inside the text leaving a gap; space at the end leaving text and cursor alone; and typing into a full nine-character box replacing the last slot without moving the cursor. The test depends on GameMidlet.canvas giving 0 for these codes, which is probably true of any canvas without keyboard mappings, but that still has to be checked for the test setup.

@@ -4,7 +4,9 @@
 public final class TextEntry extends Component {
 
     /**
-     * step cycles through these 37 characters plus an empty place, 38 in all.
+     * step cycles through these 37 characters plus an empty place, 38 in all. The letters and '.'
+     * can also be typed from a keyboard, and space types the empty place. The digits cannot be
+     * typed, because their codes are the keypad keys.
      */
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789.";
 
@@ -14,6 +16,7 @@
 
     public int textMode;
 
+    // never past textLength, so it rests on a character or on the slot just after the text
     private int cursor;
 
     private GfntFont font;
@@ -69,12 +72,18 @@
         return new String(chars, 0, textLength).replace('\0', ' ');
     }
 
-    // a code that is no key of the device is taken as a game action
+    // a code that types a letter is typed at the cursor, and another code that is no key of the
+    // device is taken as a game action
     public void handleKey(int key) {
         int action = GameMidlet.canvas.getGameAction(key);
         // getGameAction gives 0 for codes with no action, so codes equal to the Canvas action
-        // constants act directly.
+        // constants act directly. Only such codes are typed, so no key with an action changes.
         if (action == 0) {
+            int letter = typedLetter(key);
+            if (letter >= 0) {
+                type((char) letter);
+                return;
+            }
             action = key;
         }
         switch (action) {
@@ -96,6 +105,38 @@
                     cursor++;
                 }
                 break;
+        }
+    }
+
+    // the letter a key code types, '\0' for the empty place, or -1 for a code that types nothing
+    private static int typedLetter(int key) {
+        // LETTERS has no capitals, so they are typed small.
+        if (key >= 'A' && key <= 'Z') {
+            return key - 'A' + 'a';
+        }
+        // The digit codes are the keypad keys, so only the letters and '.' are typed.
+        if (key >= 'a' && key <= 'z' || key == '.') {
+            return key;
+        }
+        if (key == ' ') {
+            return '\0';
+        }
+        return -1;
+    }
+
+    // put a letter or the empty place at the cursor in place of what is there, then move on
+    private void type(char letter) {
+        chars[cursor] = letter;
+        refresh();
+        // As with RIGHT, the cursor stops on the last slot, so typing into a full box keeps
+        // replacing the last character.
+        if (cursor < chars.length - 1) {
+            cursor++;
+        }
+        // Typing the empty place at or after the end does not lengthen the text, so the cursor is
+        // kept at its end.
+        if (cursor > textLength) {
+            cursor = textLength;
         }
     }
 
